An update request that names widget ids but no widget type ignores the ids. It redraws every placed widget of all seven types. A sender that only knows which widget it means, such as the system handing over a widget id, cannot ask for that one widget. Every such request therefore costs a full redraw, including the radar snapshot. When no type is given, each listed id should be drawn in the type of its own provider. Ids that belong to none of the app's providers should be skipped. Requests with a type, and requests with no ids at all, should behave as they do today.

On the "UPDATE_WIDGET" action, `onHandleIntent` reads `widgetTypeId`, with -1 as the default, and `widgetIdArr`. When the type is not -1, it passes both to `updateWidgets`, which draws exactly those ids. When the type is -1, it loops over types 1 to 7 and calls `updateWidgets(type, null)`. That asks `widgetManager.getAppWidgetIds` for every placed widget of each provider. In that second branch the ids are read but never used.

So "these ids, type unknown" is treated exactly like "everything". An example: a request with action "UPDATE_WIDGET", no `widgetTypeId`, and `widgetIdArr` of { 42 }, where 42 is a 4x2 clock widget. Today it redraws widget 42, but also every 2x1, every 4x1 variant and every radar widget. For a radar widget that means `renderFrame`, `createSnapshot` and a scaled bitmap sent through the binder. After the change, the same request looks up widget 42's provider, finds that it matches `getWidgetComponent(5)`, and draws only that widget with the `appwidget_4x2a` layout.

The type can be recovered from the id alone. `AppWidgetManager.getAppWidgetInfo(id)` returns an `AppWidgetProviderInfo` whose `provider` is the `ComponentName` of the widget's provider. The subclass already maps every type to its `ComponentName` through `getWidgetComponent`. Comparing the provider against `getWidgetComponent(type)` for types 1 to 7 therefore gives the type. Anything that matches none of them gets -1.

I considered adding an abstract reverse mapping that the subclass would implement. That would break the existing subclass, which only overrides the three abstract methods. It would also duplicate knowledge the base class can already derive. A lookup loop inside this class keeps every subclass compiling unchanged.

The upper bound 7 already appears as a literal in the "all types" loop, and the new lookup needs the same bound. I move it into a private constant, `WIDGET_TYPE_COUNT`, so the two loops cannot drift apart. The class comment lists the seven types, and I extend it with one sentence on how an untyped id request is handled. The constant lives above the fields so the count sits near the comment that lists the types.

For drawing, I reuse `updateWidgets(type, new int[] { id })` for each resolved id. That keeps the draw-then-`updateAppWidget` sequence, including the null check on `drawWidget`, in one place. Widgets of different types in the same request then each get their own layout. Resolving id by id costs one `getAppWidgetInfo` call and at most seven `ComponentName` comparisons per widget. That is trivial next to drawing.

Edge cases follow from the lookup. `getAppWidgetInfo` returns null for an id that is not bound to anything, so the lookup gives -1 and the id is skipped rather than triggering a redraw of everything. I also guard against a null `provider`. `getWidgetComponent` may return null for a type, as its documentation allows, and `info.provider.equals(null)` is simply false, so that case is handled too. An id owned by some other app's provider matches none of our components and is skipped as well.

An empty `widgetIdArr` is a different case. Today it falls into the "all types" branch. I keep that: the new branch is only taken when the array is non-null and non-empty. Otherwise the loop over all types runs as before, so a bare "UPDATE_WIDGET" from the subclass or from `updateLocation`'s restart keeps redrawing everything.

The other actions stay as they are. "DELETE_WIDGET" still uses the type from the intent. By the time a widget is deleted its provider info is probably gone, so resolving there would not help anyway. "UPDATE_CLOCK_WIDGET" still redraws types 3, 5 and 6. The branch where a type is given is untouched: a request with `widgetTypeId` set still draws exactly the given ids, or all of that type when no ids are given. `updateLocation(false)` still runs first for every update request. The new code needs one import, `android.appwidget.AppWidgetProviderInfo`. It calls nothing beyond `AppWidgetManager` and the abstract `getWidgetComponent` that the class already uses.

A test should cover a few cases. With two placed widgets of types 2 and 7, an untyped request for the type-2 id should produce exactly one `updateAppWidget` call, for that id, with the 4x1 layout. A request mixing both ids should update each with its own layout. A request with an unknown id should update nothing. A request with an empty array or no array should still update both widgets. A typed request should remain identical to today.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +36,14 @@
  * 2 = 4x1 (forecast slots), 3 = 4x1 with clock, 4 = 4x1 with header, 5 = 4x2 with clock,
  * 6 = 4x2 with clock and the alternate icons, 7 = radar snapshot. Per-widget settings are read
  * through the same config lists AppWidgetConfig edits. While auto location is on, it stays bound to
- * LocationService so that new fixes reach the application.
+ * LocationService so that new fixes reach the application. An update request that carries widget ids
+ * but no type draws just those widgets, each in the type its provider stands for.
  */
 public abstract class WidgetUpdateService
 		extends IntentService {
+
+	/** Widget types run from 1 up to this number. */
+	private static final int WIDGET_TYPE_COUNT = 7;
 
 	/* Fields */
 	MeteoservisApplication app;
@@ -146,8 +151,11 @@
 				updateLocation(false);
 				if (widgetType != -1) {
 					updateWidgets(widgetType, widgetIds);
+				} else if (widgetIds != null && widgetIds.length > 0) {
+					// no type given: every id is drawn in the type of its provider
+					updateWidgetsById(widgetIds);
 				} else {
-					for (int type = 1; type <= 7; type++) {
+					for (int type = 1; type <= WIDGET_TYPE_COUNT; type++) {
 						updateWidgets(type, null);
 					}
 				}
@@ -171,6 +179,33 @@
 				widgetManager.updateAppWidget(widgetId, views);
 			}
 		}
+	}
+
+	/**
+	 * Draws widgets whose type the sender does not know. An id that belongs to no provider of this
+	 * application (a stale or foreign id) is left alone.
+	 */
+	private void updateWidgetsById(final int[] widgetIds) {
+		for (final int widgetId : widgetIds) {
+			final int widgetType = findWidgetType(widgetId);
+			if (widgetType != -1) {
+				updateWidgets(widgetType, new int[] { widgetId });
+			}
+		}
+	}
+
+	/** The type of a placed widget, found through its provider; -1 when none matches. */
+	private int findWidgetType(final int widgetId) {
+		final AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetId);
+		if (info == null || info.provider == null) {
+			return -1;
+		}
+		for (int type = 1; type <= WIDGET_TYPE_COUNT; type++) {
+			if (info.provider.equals(getWidgetComponent(type))) {
+				return type;
+			}
+		}
+		return -1;
 	}
 
 	private static int getLayout(final int widgetType) {
